The waterfall, rejected-config, unsupported-config and no-config tests each wait for an absolute number of recorded events, worked out by hand from everything the test did earlier, down to arithmetic like n + 3. Adding or removing one load means recounting every later wait, and a wrong number can let a test run on before its load has finished. The native request for ima_native is also spelled out twice. Each step in these four tests should wait for its own outcome, whatever came before, and the native request should be described once. Every existing assertion must stay.

The four tests share one pattern: start a job on the controller, then wait until the event list reaches a certain size. The size is always written as a total since the start of the test, so each wait encodes the history of the test and not the thing it is waiting for. In the no-config test that is isNotEmpty, then 2, then 3. In the waterfall test it is n + 1 plus a comment explaining the sum. In the unsupported-config test it is n + 1 in one loop and n + 3 in the next, where the 3 silently includes the two events of the loop above.

That last one shows why this is more than a matter of taste. Today the first loop leaves two events, the Small load waits for 0 + 3 = 3 and the Big load for 1 + 3 = 4, which is right. If someone raised the first loop to three rounds and forgot the second, the Small load would start with three events already recorded and its wait for 3 would be satisfied at once. The Big load would then start while the Small one is possibly still running, and the test would no longer check that the earlier load has let go of the key.

What every one of these steps really means is "this job ends in one more event". So I want a small helper that notes the size of the list, runs the job, and waits for that size plus one. For the Small load it notes 2 and waits for 3; for the Big load it notes 3 and waits for 4, the same numbers as today. With three rounds in the first loop it would note 3 and wait for 4, with nothing to recount. The size has to be taken before the job runs, because a job might record its event during the call itself, and reading the size afterwards would then wait for an event that never comes.

I make the helper take a block and not a key and a request. The no-config test needs the same wait around loadAndShow as well as load, and the tests pass both request() and a built native request. A block covers all of these without an overload per controller method and without tying the helper to one request type.

The second repetition is the native request. Two tests build it for ima_native with the same view and load listener, differing only in the size. A second helper that takes the size and goes through the first one leaves each call showing the only thing that matters there. The two-element indexed loop in the unsupported-config test then has no purpose: its index existed only to compute the wait, so two plain calls, Small and then Big, read better and keep the order.

I keep the comparison exact instead of relaxing it to "at least one more", since the counted waits are exact today. One wait becomes slightly stricter: the first in the no-config test is isNotEmpty and will require exactly one event. If the job recorded two events before the wait looked, it would time out there instead of failing at the final comparison, which expects three events in total anyway. A stray event that arrives between two steps is counted into the next starting size, so it does not upset the next wait by itself, but it still shows up in the full event lists that the unsupported-config and no-config tests compare at the end.

In the waterfall test the round number is used only by the wait in the lines I touch, so the loop parameter can go, and so can the comment that explains n + 1, because the helper's own description says the same. The count of config requests taken before each load has to stay ahead of the load, since the test drops that many entries to look at the new ones only.

No new test is needed, as the tests themselves are the subject. What they must go on pinning down is the same: two requests per waterfall round, the retry of ima_native rejecting its own config, and the exact order of events. The comments about Small and Big requests remain true and stay beside the calls they explain.

@@ -27,6 +27,19 @@
 
     /** Idles the main looper for a while, so that late callbacks arrive. */
     private fun settle() = (System.currentTimeMillis() + 300).let { end -> waitFor { System.currentTimeMillis() > end } }
+
+    /** Runs a job that ends in one event, and waits until that event is recorded. */
+    private fun awaitEvent(job: () -> Unit) {
+        val seen = events.size
+        job()
+        waitFor { events.size == seen + 1 }
+    }
+
+    /** Loads ima_native with a request of the given size, and waits for the load to end. */
+    private fun loadNative(size: NativeAdRequest.Type) = awaitEvent {
+        controller.load("ima_native", NativeAdRequest.Builder(activity).sizeType(size).withView(container)
+            .adLoaderListener(loadListener).build())
+    }
 
     /** Waits off the main looper (nothing posted to it runs meanwhile). */
     private fun poll(condition: () -> Boolean) {
@@ -107,11 +120,9 @@
     @Test
     fun waterfallFetchesTheNextConfigWithTheFailedOneRejected() {
         // The admob config fails (empty partner unit); the house ad after it loads. A new load starts over.
-        repeat(2) { n ->
+        repeat(2) {
             val before = asked("waterfall_interstitial").size
-            controller.load("waterfall_interstitial", request())
-            // Each round adds exactly one loaded event, so round n ends at n + 1 events.
-            waitFor { events.size == n + 1 }
+            awaitEvent { controller.load("waterfall_interstitial", request()) }
             val now = asked("waterfall_interstitial").drop(before)
             assertEquals(2, now.size)
             assertFalse(now[0], now[0].contains("rejectId"))
@@ -123,13 +134,10 @@
     /** A rejected config stays with its own unit: another unit's retry does not carry it. */
     @Test
     fun aUnitsRetryCarriesOnlyItsOwnRejectedConfigs() {
-        controller.load("waterfall_interstitial", request())
-        waitFor { events.size == 1 }
+        awaitEvent { controller.load("waterfall_interstitial", request()) }
         // ima_native with a Small request: its config cannot load, and the retry must reject only
         // that config.
-        controller.load("ima_native", NativeAdRequest.Builder(activity).sizeType(NativeAdRequest.Type.Small)
-            .withView(container).adLoaderListener(loadListener).build())
-        waitFor { events.size == 2 }
+        loadNative(NativeAdRequest.Type.Small)
         val retry = asked("ima_native").last()
         assertTrue(retry, retry.contains("rejectId=ima_native%231") && !retry.contains("waterfall"))
         // The second unit's retry finds no further config and ends in NO_AD.
@@ -139,28 +147,19 @@
     /** A config that AdNetLoader cannot dispatch ends its load as a failed one: rejected, and the key answers again. */
     @Test
     fun anUnsupportedConfigGivesWayAndItsKeyStaysUsable() {
-        repeat(2) { n ->
-            controller.load("core_unsupported", request())
-            waitFor { events.size == n + 1 }
-        }
+        repeat(2) { awaitEvent { controller.load("core_unsupported", request()) } }
         // A VAST native unit: only a Big request loads; the Small one before it must not hold the key.
-        for ((n, size) in listOf(NativeAdRequest.Type.Small, NativeAdRequest.Type.Big).withIndex()) {
-            controller.load("ima_native", NativeAdRequest.Builder(activity).sizeType(size).withView(container)
-                .adLoaderListener(loadListener).build())
-            waitFor { events.size == n + 3 }
-        }
+        loadNative(NativeAdRequest.Type.Small)
+        loadNative(NativeAdRequest.Type.Big)
         // Small ends in NO_AD, and the Big load after it still loads, so the key was freed.
         assertEquals(listOf("loaded", "loaded", "loadError:NO_AD", "loaded"), events)
     }
 
     @Test
     fun aUnitWithNoConfigGetsNoAd() {
-        controller.load("empty_unit", request())
-        waitFor { events.isNotEmpty() }
-        controller.load("core_no_such_key", request())
-        waitFor { events.size == 2 }
-        controller.loadAndShow("empty_unit", request())
-        waitFor { events.size == 3 }
+        awaitEvent { controller.load("empty_unit", request()) }
+        awaitEvent { controller.load("core_no_such_key", request()) }
+        awaitEvent { controller.loadAndShow("empty_unit", request()) }
         // An empty unit and an unknown key both give NO_AD; loadAndShow reports it through the
         // show listener.
         assertEquals(listOf("loadError:NO_AD", "loadError:NO_AD", "showError:NO_AD"), events)
